When a web screen shows a blank page, an error state or stale content, the log gives no clue why. We need loading to report which path it took: missing page, chosen cache mode and network state, plain load versus reload, and ignored load types.

loadPage decides everything about how a page arrives. It shows state 2 when there is neither a web view nor a url. When caching is enabled it picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from NetworkManager's connection state. It then loads url for loadType 0, reloads for 1, and does nothing more for any other value. None of these branches leaves a trace. A user seeing an old page offline, or the error view on first open, gives us no way to tell whether the cache fallback kicked in or the url was simply empty.

I want to log in loadPage only, because that one method is where the decisions happen. The tag comes from getClass().getSimpleName(), not a fixed constant. Screens like TitleComicWebUi and MainFullWebUi run this method as well, so each one reports under its own name. The error branch gets a warning naming the loadType. The cache branch stores the isConnected() result in a local, so the network is still asked only once, and logs it together with the mode read back from the settings. The load and reload branches log the url being loaded or the web view's current url. An explicit final else warns that an unknown loadType applied only the cache mode, which the method comment already describes but the code never reports. Behaviour stays as it is. The same calls happen in the same order, and the new else does nothing except log.

Two cases show the difference. Calling loadPage(0) offline with caching enabled sets LOAD_CACHE_ELSE_NETWORK and loads url, silently, today. With the new lines it logs connected=false with that cache mode, then "loading" followed by the url. Calling loadPage(5) online with caching enabled today sets LOAD_DEFAULT and quietly ends. Now it also warns that loadType 5 is unknown. A subclass that overrides loadPage and never calls super simply produces none of these messages.

The only new dependency is android.util.Log, which needs an import. A test could check that loadPage(1) still calls reload exactly once and that an unknown loadType triggers neither loadUrl nor reload.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -42,22 +43,31 @@
      * the cache mode.
      */
     protected void loadPage(int loadType) {
+        String tag = getClass().getSimpleName();
         if (webView == null && TextUtils.isEmpty(url)) {
+            Log.w(tag, "loadPage(" + loadType + "): no web view and no url, showing error state");
             showState(2);
         } else {
             if (isCacheEnabled()) {
                 // When online, the WebView caches normally. When offline, it uses a cached copy,
                 // even a stale one, before trying the network.
-                if (NetworkManager.getInstance().isConnected()) {
+                boolean connected = NetworkManager.getInstance().isConnected();
+                if (connected) {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 } else {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 }
+                Log.d(tag, "loadPage(" + loadType + "): connected=" + connected
+                        + ", cacheMode=" + webView.getSettings().getCacheMode());
             }
             if (loadType == 0) {
+                Log.d(tag, "loadPage: loading " + url);
                 webView.loadUrl(url);
             } else if (loadType == 1) {
+                Log.d(tag, "loadPage: reloading " + webView.getUrl());
                 webView.reload();
+            } else {
+                Log.w(tag, "loadPage: unknown loadType " + loadType + ", only the cache mode was applied");
             }
         }
     }
